The cube's materialized view page lists why a cube cannot be kept in a materialized view, but nothing acts on that list. Its options stay ticked, so a cube aggregated with an operator SQL cannot compute still gets query rewrite saved as on. An existing cube also opens with an empty list, even when its stored dimensions already rule a materialized view out. The page should check an existing cube when it opens. Whenever the check fails, it should clear the view options and never save query rewrite as on.

Today the page has two separate jobs that never meet. `initialisePanel` copies the stored options into `m_refreshCheck`, the fast/complete radios and `m_rewriteCheck`, and then always calls `setIncompatibleReasons("")`. `mvTabSelectedCompatibilityTest` walks `getDimensionDOs()` and collects a line for every dimension without a `MdmLevelHierarchy` and for every operator outside `SQL_OPERATORS`. It hands the text to `setIncompatibleReasons` and stops there. `populateDataObject` then writes `m_rewriteCheck.isSelected()` straight into the cube. The check is only advisory, and an existing cube is never checked at all until the tab is selected again.

Take a cube whose only dimension is aggregated with AVG, with query rewrite ticked. Now the reasons show the operator line, both boxes stay ticked, and `setQueryRewrite(true)` is stored. With the new code the check clears `m_refreshCheck` and `m_rewriteCheck`, records the cube as incompatible, and `populateDataObject` stores false. This holds even if the user ticks the box again. An existing cube opened with a dimension that has only value hierarchies now shows the no-level-hierarchy line at once, where today the panel shows nothing.

I move the dimension loop into a private helper that returns the trimmed text. A second helper applies a result: it shows the text, sets a `m_compatible` field from whether the text is empty, and clears the two check boxes when it is not. Both `initialisePanel` and `mvTabSelectedCompatibilityTest` go through that second helper. For an existing cube I run the check in `initialisePanel` after the stored options are loaded, so the clearing wins over the stored state. A new cube, where `getCube()` is null, still starts compatible with an empty reason text, as before. At that point its dimensions are probably not chosen yet, and a half-built cube should not be greeted with complaints.

I could instead only guard `populateDataObject` and leave the boxes alone. Then the page would show rewrite ticked while saving it off, and that mismatch is worse than clearing the box. I could also disable the controls. But only `setSelected` and `isSelected` are used on them here, and I would rather not assume more of the superclass's components than the file already relies on. Clearing the boxes plus the guard in `populateDataObject` covers the case where the user re-ticks after a failed check. `m_compatible` starts true, so a caller that populates without ever running a check behaves exactly as today.

Edge cases: the fast/complete radios are left as they are. They only matter while refresh is on, and the text of the reasons is unchanged, including the trim and the one-line-per-problem layout. A cube that passes the check keeps every user choice, because nothing is cleared when the text is empty. The constructor used by the property viewer is untouched. The public method names and signatures are unchanged, so the viewer's calls keep working. Clearing `m_refreshCheck` probably triggers whatever listener the superclass attaches to it, which should be harmless since it is the same state a user could set by hand.

A test should pin down three things. First, an incompatible cube ends with both boxes clear and `setQueryRewrite(false)` even after the rewrite box is ticked again. Second, a compatible cube keeps the stored ticks. Third, opening an existing cube with a SQL-incompatible operator fills in the reasons without selecting the tab, while a new cube still opens with none.

@@ -18,6 +18,9 @@
 {
     private static final java.util.List<String> SQL_OPERATORS = Arrays.asList("SUM", "MIN", "MAX");
 
+    /** False while the last check found reasons the cube cannot be kept in a materialized view. */
+    private boolean m_compatible = true;
+
     public UCubeMaterializedViewPanel(UCubePropertyViewer viewer)
     {
         super(viewer);
@@ -31,11 +34,38 @@
         boolean fast = cubeDO.getCube() != null && ((AWCubeOrganization)cubeDO.getCube().getOrganization()).isFastRefresh();
         (fast ? m_fastRadio : m_completeRadio).setSelected(true);
         m_rewriteCheck.setSelected(cubeDO.isQueryRewrite());
-        setIncompatibleReasons("");
+        if (cubeDO.getCube() == null)
+        {
+            m_compatible = true;
+            setIncompatibleReasons("");
+        }
+        else
+            applyCompatibility(collectIncompatibleReasons(cubeDO));
     }
 
     /** Checks the cube as the other pages now define it. */
     public void mvTabSelectedCompatibilityTest(UCubeDO cubeDO)
+    {
+        applyCompatibility(collectIncompatibleReasons(cubeDO));
+    }
+
+    /**
+     * Shows the reasons and, when there are any, clears the options that would keep or use
+     * a materialized view the cube cannot have.
+     */
+    private void applyCompatibility(String reasons)
+    {
+        m_compatible = reasons.length() == 0;
+        if (!m_compatible)
+        {
+            m_refreshCheck.setSelected(false);
+            m_rewriteCheck.setSelected(false);
+        }
+        setIncompatibleReasons(reasons);
+    }
+
+    /** Lists, one per line, why the cube's summaries cannot be kept in a materialized view. */
+    private String collectIncompatibleReasons(UCubeDO cubeDO)
     {
         StringBuilder reasons = new StringBuilder();
         for (UDimensionPreSummarizationDO dim : cubeDO.getDimensionDOs())
@@ -48,11 +78,12 @@
             if (!SQL_OPERATORS.contains(dim.getUIOperator()))
                 reasons.append(ResourceUtils.getString("PROPERTY_VIEWER.MV.OPERATOR", dim.getName(), dim.getUIOperator())).append('\n');
         }
-        setIncompatibleReasons(reasons.toString().trim());
+        return reasons.toString().trim();
     }
 
+    /** Query rewrite is never stored as on while the cube fails the check. */
     public void populateDataObject(DataObject dataObject)
     {
-        ((UCubeDO)dataObject).setQueryRewrite(m_rewriteCheck.isSelected());
+        ((UCubeDO)dataObject).setQueryRewrite(m_compatible && m_rewriteCheck.isSelected());
     }
 }
